The Details box of error dialogs is hard to read. When a cause chain contains wrapper exceptions, the same text appears several times. A wrapper made only from its cause repeats that cause as "java.io.IOException: disk full" right above the plain "disk full". A message that differs from the headline only by surrounding whitespace is not left out either.

The box's height also counts only line breaks. A single long cause message therefore gets a one-row box with a scrollbar, even though several rows would fit. Each cause should appear once, and the box should be tall enough for what it holds.

Today `describeCauses` walks the cause chain, at most `MAX_CAUSES` throwables deep. For each throwable it takes the message, or the simple class name when the message is null or blank. It drops an entry only when that text equals `msg` exactly; everything else is joined with newlines. The constructor then sizes the `JTextArea` at 40 columns and `Math.min(6, details.split("\n").length)` rows, with line and word wrapping switched on.

That gives two weaknesses.

The first is redundancy. The only duplicate check is against the headline, and it is an exact comparison. Throwable's cause-only constructor sets the message to the cause's `toString()`. So a chain of a `RuntimeException` built from an `IOException("disk full")` produces two lines today: "java.io.IOException: disk full" and then "disk full". A wrapper that copies its cause's message, which is a very common pattern, produces the identical line twice. Two message-less exceptions of the same class produce the class name twice. A message equal to the headline except for a trailing newline or space also slips through.

The second weakness is the row count. It counts newline-separated lines, but the area wraps. A single 88-character message therefore gets one row. The user sees a one-line box with a vertical scrollbar for a message that would fit in three rows, while the cap of 6 leaves room unused.

For the text, I keep one set of the trimmed lines already listed and seed it with the trimmed headline when there is one. A throwable whose trimmed text is already in the set is skipped. That one rule covers the headline case the method handles today, repeated wrapper messages and repeated class names. A set of strings is plainly cheaper and clearer than scanning the builder for earlier lines.

I also skip a throwable whose raw message equals `t.getCause().toString()`. That is exactly the message the cause-only constructor gives, so that line says nothing the next line will not say better. I considered stripping a "ClassName: " prefix from messages generally, but that would also cut into messages people wrote on purpose. The exact `toString()` comparison only matches the generated case. The check runs before the fallback to the class name, so a null message never matches.

One edge needs care. The loop stops after `MAX_CAUSES` throwables. If the last throwable it may visit has a generated message, skipping it would lose its cause entirely, because the cause is never reached. So the skip applies only while `n + 1 < MAX_CAUSES`. At the limit, the generated text is still shown, and it at least names the cause. Counting stays as it is: `n` still counts visited throwables, so the limit still bounds the walk even for a pathological cyclic chain. The field's promise that at most that many causes are listed still holds.

Listed lines are now trimmed. Before, a message with surrounding whitespace was appended as it was. This is the only visible change apart from dropped duplicates, and it only removes leading and trailing blanks. The order of the remaining lines stays the chain order. An empty result still means no Details box, as the constructor's `details.length() > 0` check shows. The Details title, the border and the 40-column width stay.

For the height, I pull the 40 and the 6 into named constants, since both the constructor and the new row estimate need them. The estimate adds, per line, the number of 40-character rows the line needs, at least one, and stops at the cap. JTextArea measures a column by the width of "m". Ordinary text therefore fits a bit more than 40 characters a row, while word wrapping can push a word to the next row. The estimate will not be exact, but it is far closer than one row per line, and anything beyond six rows still scrolls as before.

Two examples. Take a headline "Download failed" and the chain RuntimeException(IOException("disk full")). Today the details are "java.io.IOException: disk full\ndisk full" in two rows. Afterwards they are just "disk full" in one row. Take a single cause whose message is 88 characters long. Today the area has 1 row. Afterwards it has (88 + 39) / 40 = 3 rows. A message of 300 characters still stops at 6 rows and scrolls.

Callers are unaffected in what they get. The error dialogs still open through `showErrorDialog` with the same buttons and results, and only the content and height of the Details box change. Nothing outside this class depends on the private helpers. A test should pin down several cases:
- the cause-only wrapper collapses to the cause's line;
- a wrapper with a copied message collapses to one line;
- a headline with trailing whitespace is still left out;
- two message-less exceptions of the same class give one class name;
- at the chain limit, a generated message is kept;
- the row count for a long single line is above one and capped at six.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,12 @@
 	/** at most this many causes are listed */
 	private static final int MAX_CAUSES = 10;
 
+	/** the details area is this many columns wide */
+	private static final int DETAIL_COLUMNS = 40;
+
+	/** the details area is at most this many rows high; longer details scroll */
+	private static final int MAX_DETAIL_ROWS = 6;
+
 	/** 0 until a button is pressed */
 	private int buttonPressed;
 
@@ -49,7 +57,7 @@
 		String details = describeCauses(msg, cause);
 		if (details.length() > 0)
 		{
-			JTextArea area = new JTextArea(details, Math.min(6, details.split("\n").length), 40);
+			JTextArea area = new JTextArea(details, rowsFor(details), DETAIL_COLUMNS);
 			area.setEditable(false);
 			area.setLineWrap(true);
 			area.setWrapStyleWord(true);
@@ -87,18 +95,27 @@
 
 	/**
 	 * One line per throwable of the cause chain (its message, or its class name without one),
-	 * leaving out a message equal to the one shown above.
+	 * trimmed, leaving out a line equal to the message shown above or to a line already listed,
+	 * and the message a throwable made from its cause alone gets (the cause's class name and
+	 * message), as the cause's own line follows.
 	 */
 	private static String describeCauses(String msg, Throwable cause)
 	{
 		StringBuilder sb = new StringBuilder();
+		Set<String> listed = new HashSet<>();
+		if (msg != null)
+			listed.add(msg.trim());
 		int n = 0;
 		for (Throwable t = cause; t != null && n < MAX_CAUSES; t = t.getCause(), n++)
 		{
 			String text = t.getMessage();
+			if (text != null && t.getCause() != null && n + 1 < MAX_CAUSES
+					&& text.equals(t.getCause().toString()))
+				continue;
 			if (text == null || text.trim().length() == 0)
 				text = t.getClass().getSimpleName();
-			if (text.equals(msg))
+			text = text.trim();
+			if (!listed.add(text))
 				continue;
 			if (sb.length() > 0)
 				sb.append('\n');
@@ -108,6 +125,22 @@
 	}
 
 	/**
+	 * The rows the details need at {@link #DETAIL_COLUMNS} characters a row, counting the rows
+	 * long lines wrap to, but at most {@link #MAX_DETAIL_ROWS}.
+	 */
+	private static int rowsFor(String details)
+	{
+		int rows = 0;
+		for (String line : details.split("\n"))
+		{
+			rows += Math.max(1, (line.length() + DETAIL_COLUMNS - 1) / DETAIL_COLUMNS);
+			if (rows >= MAX_DETAIL_ROWS)
+				return MAX_DETAIL_ROWS;
+		}
+		return rows;
+	}
+
+	/**
 	 * Sets the minimum size of all message dialogs made from now on.
 	 */
 	public static void setMinimumDimension(Dimension d)
